A parking zone carries its colour only as the raw text that arrived in JSON, so every screen that wants to tint a zone on the map or in a list has to parse that text itself and decide on its own what to do when it is missing or malformed. The zone should be able to say whether it has a usable hex colour and hand it back as an ARGB integer, with a fallback chosen by the caller, or as one normalised hex string. The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The raw colour text must stay exactly as it is today.

Today the class exposes `color` only through `getColor`, which returns whatever string the JSON key "color" held. Nothing in the class checks it, and nothing says what forms it may take. Every consumer that draws a zone has to turn that string into a colour value on its own. Each one also has to choose a default for null, empty or nonsense values. Those choices can drift apart between screens, and a zone with a slightly unusual colour string might render differently in two places.

The zone is the natural owner of this interpretation because the field and its JSON meaning live here. So I want the DTO to offer a parsed view of `color` beside the raw one. Three small read-only accessors cover what callers need. `hasValidColor` says whether the text can be read at all. `getColorArgb(int fallback)` gives the value as a packed ARGB int, or the caller's fallback. `getNormalizedColor` gives a canonical "#AARRGGBB" string, or null. `getColor` keeps returning the untouched string, so the map of loaded zones and the API result type keep getting exactly what they get today.

One decision is where the parsing lives. I could parse eagerly into a new field, but instances are built by Gson with no constructor. Any extra instance field would either be serialised or need a transient marker. It would also have to be kept out of `equals`, `hashCode` and `toString`, which today fold exactly twelve fields. Parsing on demand in a private static helper avoids all of that. The helper is cheap, a handful of character checks, and the class stays a plain value holder whose identity is still defined by the JSON fields alone.

The helper, `parseArgb`, returns a long. That lets -1 mean "unreadable" while every valid 32-bit ARGB value, including the ones with the top bit set, stays non-negative. An int return could not tell an opaque white 0xFFFFFFFF from a sentinel. The public methods then narrow to int with a cast. That gives the usual signed ARGB int that colour APIs expect.

Accepted input: surrounding whitespace is trimmed and a single leading '#' is optional. After that the text must be exactly 3, 6 or 8 characters, and every one must be a hex digit according to `Character.digit(c, 16)`. Three-digit shorthand is expanded by doubling each digit, so "abc" becomes "aabbcc". The six-digit result, like any six-digit input, gets full alpha by or-ing in the `OPAQUE_ALPHA` constant 0xFF000000L. Eight-digit input is taken as alpha first, then red, green and blue. I validate every character before calling `Long.parseLong`. That way a value like "+12345" or "-12345" is rejected rather than being read as a signed number, and no exception can escape. `Long.parseLong` uses the same `Character.digit` rule, so the two checks agree on which characters count as digits.

The constant is a static field. Gson leaves static fields out by default, so it does not become a JSON key. It also plays no part in `equals` or `hashCode`, which only read instance fields.

For the normalised string I format with `String.format(Locale.ROOT, "#%08X", argb)`. Using `Locale.ROOT` keeps the output in ASCII digits and upper-case hex letters, whatever the device locale is. That means the import of `java.util.Locale` is part of the work. Zero padding to eight places matters for colours with a low alpha. For example, "#00000000" must not shrink to "#0".

Walking through examples makes the behaviour concrete. With color "#1E88E5", `getColor` returns "#1E88E5" both now and afterwards. The parser sees six digits, reads 0x1E88E5 and adds full alpha, giving 0xFF1E88E5. `getColorArgb` returns that as the int -14776091, `getNormalizedColor` returns "#FF1E88E5", and `hasValidColor` is true. With color " #abc " the trimmed text is "abc" after the hash. It expands to "aabbcc", and the normalised result is "#FFAABBCC". With color "#80FF0000" the alpha 0x80 is kept, and the normalised form is the same string.

The failure cases all fall back. A null color makes `getColorArgb(fallback)` return the fallback, `getNormalizedColor` return null and `hasValidColor` return false. An empty string, "#" alone, "red" or "#12345" do the same: "red" is three characters but 'r' is not a hex digit, and "12345" has the wrong length. Today none of this is decided anywhere in the class, so each caller meets these cases without help.

I deliberately do not accept named colours, rgb() notation or the "0x" prefix. The JSON field is probably always hex from the backend, and a wider grammar would only invite guessing. Callers that want something else can still read `getColor`. I also do not change how `color` is deserialised or stored. The JSON key and the raw value stay the same, so nothing a server sends or a cache holds needs to change.

Comments need care. The class header says the getters only read the fields. That stays true, because the new methods parse but never assign. I extend it with one sentence saying the colour text is kept as sent and can also be read as hex in the three forms. The `color` field gets a short doc saying it is stored raw and naming the accessors. `getColor` gets one too, so nobody assumes the returned string is normalised. The comments on `equals` and `hashCode` stay accurate, since both still cover exactly the twelve instance fields.

As for placement, the constant goes at the top of the class body, before the serialised fields. The new public methods sit right after `getColor`, so the colour API reads as one group. The private helper goes after `toString` at the end of the class. None of the existing getters or the overridden methods change.

Tests should pin down the grammar and the sentinels. They should check that "#1E88E5" and "1E88E5" both give 0xFF1E88E5 and "#FF1E88E5", and that "#abc" normalises to "#FFAABBCC". They should check that "#80FF0000" keeps its alpha, and that "#FFFFFFFF" yields the int -1 from `getColorArgb` rather than the fallback. That last case proves the long sentinel works. They should check that null, "", "#", "red", "#12345", "+12345" and "#GG0000" all give the fallback, null and false. Finally, a test should confirm that `getColor` still returns the original text, surrounding whitespace included.

One last check is the `uses` side. The API method returns a list of these DTOs, and the favourites flow keeps them in a map keyed by zone id. Neither touches colour parsing, and neither depends on new fields. Adding methods and a static constant leaves their compilation and behaviour unchanged.

@@ -3,7 +3,8 @@
  * zone and its service place, provider, color, note and designation. There is no constructor or
  * setter, so every field is set from the JSON keys given by @SerializedName, and the getters only
  * read them. Each entry of areas is a ParkingArea polygon that can test whether a Coordinate lies
- * inside it.
+ * inside it. The color text is kept exactly as sent, and the color methods below can also read it
+ * as a hex color in the form #RGB, #RRGGBB or #AARRGGBB.
  */
 package app.parking3;
 
@@ -20,8 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ParkingZoneDTO {
+  /**
+   * Alpha added to #RGB and #RRGGBB colors, which carry no alpha of their own. Static, so Gson
+   * does not read or write it.
+   */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
   @SerializedName("id")
   private String id;
   @SerializedName("name")
@@ -40,6 +48,10 @@
   private String servicePlaceName;
   @SerializedName("serviceProvider")
   private ParkingServiceProvider serviceProvider;
+  /**
+   * Raw color text from JSON. It is never rewritten; hasValidColor, getColorArgb and
+   * getNormalizedColor interpret it on demand.
+   */
   @SerializedName("color")
   private String color;
   @SerializedName("note")
@@ -58,8 +70,38 @@
     return areas;
   }
 
+  /**
+   * Returns the color text exactly as it came from JSON, which may be null or malformed.
+   */
   public final String getColor(){
     return color;
+  }
+
+  /**
+   * Tells whether color holds a hex color that getColorArgb and getNormalizedColor can read.
+   */
+  public final boolean hasValidColor(){
+    return parseArgb(color) >= 0;
+  }
+
+  /**
+   * Returns color as an ARGB int, or fallback when color is null or not a hex color in one of the
+   * forms #RGB, #RRGGBB or #AARRGGBB. The short and six-digit forms are made fully opaque.
+   */
+  public final int getColorArgb(int fallback){
+    long argb = parseArgb(color);
+    return argb < 0 ? fallback : (int) argb;
+  }
+
+  /**
+   * Returns color as an upper-case "#AARRGGBB" string, or null when it cannot be read.
+   */
+  public final String getNormalizedColor(){
+    long argb = parseArgb(color);
+    if (argb < 0) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "#%08X", argb);
   }
 
   public final int getExternalId(){
@@ -152,4 +194,43 @@
   public String toString(){
     return "ParkingZoneDTO(id=" + id + ", name=" + name + ", additionalName=" + additionalName + ", parkingZoneType=" + parkingZoneType + ", areas=" + areas + ", externalId=" + externalId + ", servicePlaceExtId=" + servicePlaceExtId + ", servicePlaceName=" + servicePlaceName + ", serviceProvider=" + serviceProvider + ", color=" + color + ", note=" + note + ", zoneDesignation=" + zoneDesignation + ")";
   }
+
+  /**
+   * Parses a hex color in the forms #RGB, #RRGGBB or #AARRGGBB; the leading '#' is optional and
+   * surrounding whitespace is ignored. Returns the ARGB value widened to a long so that every
+   * color stays non-negative, or -1 when the text is null, has another length or holds a
+   * character that is not a hex digit.
+   */
+  private static long parseArgb(String text){
+    if (text == null) {
+      return -1L;
+    }
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    int length = digits.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return -1L;
+    }
+    for (int i = 0; i < length; i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return -1L;
+      }
+    }
+    if (length == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+      length = 6;
+    }
+    long value = Long.parseLong(digits, 16);
+    if (length == 6) {
+      value |= OPAQUE_ALPHA;
+    }
+    return value;
+  }
 }
